The draft topic, draft image and forum record tables publish their column names, but nothing a query can use directly. Code that wants one forum's rows has to write its own filter, and must remember that the forum column is spelled forumId in the two draft tables and forum_id in the forum record table. Code that wants a predictable column order has to list the columns itself. Please have each of the three tables offer a ready filter by forum ID and a complete column list in a fixed order. Existing names, values and queries must keep working unchanged.

The three nested classes are contracts: each gives a table name, a content URI and string constants for columns. That is enough to read a value out of a cursor by name, but a query also needs a projection and usually a selection, and neither is offered. Of the present callers, one queries the draft topics with a null projection, a where string and a single id argument, and another reads the forum records with a null projection, no selection and its own sort order. Both assemble their query pieces outside the contract.

The awkward point is the forum column. In the two draft tables the constant is FORUM_ID with the value forumId, while in ForumRecordTB it is Forum_id with the value forum_id. All three seem to mean the same forum identifier, so it is easy to carry a filter from one table to another and name a column that the second table does not declare. The compiler cannot catch that once the name sits inside a string. The class that owns the column name is the right place to own the filter too.

So each nested class gets a SELECTION_BY_FORUM constant, built from its own forum column followed by =?. Take forum 12. Today a caller writes the condition by hand, and forumId=? suits the drafts but is wrong for the forum records. With the constant, the topic and image classes yield forumId=? and ForumRecordTB yields forum_id=?, and in every case the caller passes an array holding the string 12. The spelling difference stops mattering to the caller.

Each class also gets a PROJECTION array that starts with _ID and then lists the declared columns in declaration order. With a null projection the column positions come from the table as it was created, which these classes say nothing about. With the array, the position is settled by the request: for draft topics _ID is at 0 and CREATE_AT, whose column is actually called time, is at 3. For forum records Forum_id is at 1 and Forum_stamp at 4. A reader can then rely on positions, or keep looking columns up by name as before.

I considered one shared filter on the outer class, but it could not serve both spellings without a parameter for the column, which hands the problem straight back to the caller. A helper that runs the query would need a resolver and would turn a set of constants into a data access class, a job the manager classes already do. Renaming the forum record column to match the others is out of the question, since saved databases probably already contain forum_id. I also leave out a default sort order: the forum record caller already supplies its own, and I don't know how the time values are stored, so sorting on them might mislead.

The projections deliberately omit _COUNT. Every nested class inherits that name from BaseColumns next to _ID, but it conventionally describes a row count and is not a stored column, so asking for it would probably make the query fail. The comment on the draft topic class mentions both inherited names, so I extend it to say which one the projection carries. The opening file comment lists what the tables declare and needs a sentence about the new pieces as well.

Initialisation order matters in Java here. An array initialiser cannot refer by simple name to a static field declared further down the same class, so PROJECTION has to follow the last EXP constant. The selection only needs the forum column, so it can sit nearer to it. In ForumRecordTB I place it after Forum_stamp, so that the existing comment about mixed-case names still introduces an unbroken group. The array is public and therefore technically mutable, which is the usual convention for Android projections; callers should treat it as read-only.

Two edge cases deserve attention. An equality filter does not match rows whose forum ID is null, so drafts saved without a forum will not appear under any forum, which is what a per-forum view should do. And an explicit projection is stricter than null: if some installed database lacks one of the declared columns, a null projection tolerates it while the full list fails. The table creation and upgrade code still has to be checked against these lists before callers switch over. Nothing changes for those that keep passing null.

A test should pin the three selection strings exactly, above all the forum_id=? one, and the contents and order of each projection, including that _COUNT is absent. The selections are compile-time constants, but touching an array initialises its class, which probably means parsing the content URI too, so those checks need an Android-capable test environment. A provider test that inserts drafts for two forums and reads back only one would confirm that selection and projection reach the database intact.

@@ -1,7 +1,8 @@
 /*
  * Declares table names, content URIs and column names for three tables: topic drafts, images
  * attached to drafts, and forum records, each URI built from DBTable.SCHAME, DBTable.AUTHORITY and
- * the table name.
+ * the table name. Each table also offers a projection of its columns and a selection by forum ID,
+ * ready to be passed to a query.
  */
 package cn.com.galtero.android.browser.databases;
 
@@ -13,6 +14,7 @@
 public class ClubCircleDraftboxDB {
     /**
      * Draft topic rows; each nested class also inherits the BaseColumns _ID and _COUNT names.
+     * The PROJECTION of each class holds _ID but not _COUNT, which is not a stored column.
      */
     public static final class TopicDraftBoxTB implements BaseColumns {
 
@@ -29,10 +31,28 @@
          */
         public static final String CREATE_AT = "time";
         public static final String FORUM_ID = "forumId";
+        /**
+         * Selects the drafts of one forum; the forum ID is its only argument.
+         */
+        public static final String SELECTION_BY_FORUM = FORUM_ID + "=?";
         //ext
         public static final String EXP1 = "exp1";
         public static final String EXP2 = "exp2";
         public static final String EXP3 = "exp3";
+
+        /**
+         * Every column declared here, in a fixed order for reading a cursor by position.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                TITLE,
+                CONTENT,
+                CREATE_AT,
+                FORUM_ID,
+                EXP1,
+                EXP2,
+                EXP3
+        };
 
     }
 
@@ -52,10 +72,27 @@
         public static final String URL = "url";
         // 所属论坛ID
         public static final String FORUM_ID = "forumId";
+        /**
+         * Selects the draft images of one forum; the forum ID is its only argument.
+         */
+        public static final String SELECTION_BY_FORUM = FORUM_ID + "=?";
         // 备用字段
         public static final String EXP1 = "exp1";
         public static final String EXP2 = "exp2";
         public static final String EXP3 = "exp3";
+
+        /**
+         * Every column declared here, in a fixed order for reading a cursor by position.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                CONTENT,
+                URL,
+                FORUM_ID,
+                EXP1,
+                EXP2,
+                EXP3
+        };
 
     }
 
@@ -74,9 +111,27 @@
         public static final String Forum_name = "forum_name";
         public static final String Forum_logo = "forum_logo";
         public static final String Forum_stamp = "forum_stamp";
+        /**
+         * Selects the record of one forum; the forum ID is its only argument. The column is
+         * forum_id here, not forumId as in the draft tables.
+         */
+        public static final String SELECTION_BY_FORUM = Forum_id + "=?";
         //ext
         public static final String EXP1 = "exp1";
         public static final String EXP2 = "exp2";
 
+        /**
+         * Every column declared here, in a fixed order for reading a cursor by position.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                Forum_id,
+                Forum_name,
+                Forum_logo,
+                Forum_stamp,
+                EXP1,
+                EXP2
+        };
+
     }
 }
